The passcode screen's repeatable callbacks do needless work on every call. onPasscodeMismatch, showInvalidPasscode, showMessage and showErrorDialog each pack their arguments into an array, and the shared dispatcher then asks MersenneRandom for a number and takes a remainder just to find the code to run. These callbacks can fire again on each retry, so they should reach their work without that detour. Dialogs, toasts, error text, progress hiding and their order must stay exactly as they are, and the same selectors passed through dispatch2 must keep giving the same result.

The four callbacks in question are thin today. onPasscodeMismatch wraps its two ints and its boolean, passes them with the number 231595 to dispatch, and dispatch works out which case that number means. showInvalidPasscode does the same with 378687, showMessage with 467990 and showErrorDialog with 498314. Each of those numbers is a constant, so the target of each call is known in advance, yet it is worked out again on every call.

The cost sits in the switch header. Its expression is n % (0x586c8949 ^ MersenneRandom.nextInt()), so each callback pays for a varargs array, a call into MersenneRandom, an exclusive-or, a remainder and a switch lookup. After that come the casts and unboxing that undo what the callback packed a moment earlier. None of this contributes to what the user sees.

I pick these four because they are the ones that can plausibly repeat while somebody retries a passcode. A mismatch carries a count and a limit, which only makes sense for something that happens several times. An invalid passcode message, a toast and an error dialog fit the same loop. The callbacks that set a result and finish the activity, or launch another one, probably run once per screen, so I leave them on the existing route.

I want to be honest about the size of the gain. Boolean.valueOf never allocates, and Integer.valueOf serves small values such as attempt counts from its cache, so the boxes themselves are close to free. What goes away is one array per call, the MersenneRandom call, the remainder and the casts. The formatting and the dialog itself will still dominate a mismatch. It is still work with no purpose on the path that repeats most, and the direct route is also easier to follow.

Before relying on a direct call I need to know which case each constant selects. Taking the case label from each number gives 230470 for the mismatch, 376030 for the invalid passcode, 460940 for the message and 497330 for the error dialog. Their greatest common divisor is 12130, and a remainder of 7050 needs a divisor larger than that, so the only size that sends all four to a matching case is 12130. With it, 231595 is 19 times 12130 plus 1125, and 467990 is 38 times 12130 plus 7050. The pairing is therefore settled by arithmetic and agrees with the argument types.

That also means MersenneRandom.nextInt() must effectively return a fixed value here, whatever its name suggests, because otherwise the callbacks would land on arbitrary cases. It still has to be checked that nothing depends on that method being called from these callbacks, for example through some internal state. I consider that unlikely, since a value that moved on between calls would already break the switch.

The approach is to put each of the four bodies into a small private method with properly typed parameters. The interface method calls it directly, and the matching case unpacks its arguments and calls the same method. There is then one copy of each body and two ways into it. The cases have to stay, because dispatch2 accepts any selector, and a caller passing 467990 with a message must still get the toast.

One alternative is to move each body into the public interface method and let the case call that. It would be a little shorter, but the class is not final. A subclass that overrides showMessage and goes through dispatch2 for the basic behaviour would then call itself forever, where today it gets the toast. Private methods keep the selector route independent of overrides, as it is now.

Another alternative is to keep the detour and store the divisor in a field. That saves the MersenneRandom call but leaves the array, the remainder and the casts, and it adds a question about when the value is first read. Calling the right code outright is both cheaper and simpler.

Take onPasscodeMismatch(4, 5, true). At present it builds a three-element array, reduces 231595 to 1125, unboxes 4 and 5, hides the progress indicator and shows the error text formatted with 4 and 5. Because 4 equals 5 - 1, it then shows the warning dialog, whose title takes 4 and 5 and whose description takes 5. With the direct route the ints go straight into the private method, and the same sequence follows: progress hidden, error text, then the warning dialog with both flags false. With a count of 2 and a limit of 5 the comparison fails on both routes, and only the error text appears.

For showMessage the present route wraps the string in a one-element array, reduces 467990 to 7050, casts the element back to String, shows the toast and hides the progress indicator. The new route shows the toast and hides the progress indicator. A null message behaves the same either way, since the array simply carries the null through and the cast lets it pass. The order matters to me here: the invalid passcode and toast paths hide the progress indicator after showing their message, while the mismatch path hides it first, and I keep each as it is.

Bad arguments through dispatch2 deserve some care. The mismatch case unboxes its third argument and ignores the value, which looks like dead code but makes a null, missing or mistyped flag fail before anything is shown. I keep that line in the case, so such a call still fails at the same point. The error dialog case likewise still unboxes its third argument before any dialog opens. The direct mismatch callback receives a primitive boolean, so there is nothing left to check there, and it goes on ignoring the flag.

Some comments have to follow. The description at the top says every interface method goes through dispatch, which would no longer hold, and the one above dispatch ties argument order to the interface method alone. The remark in the error dialog case reasons from showErrorDialog boxing a primitive, and that callback will not come through there any more. The actions attached to the dialogs read the public activity field from this object, and that field is unaffected.

A test should drive each of the four callbacks both directly and through dispatch2 with its old selector, and expect the same calls in the same order. For the mismatch it should cover a count one short of the limit, a count below that and a count equal to the limit, because only the first opens the warning dialog. It should also pass a null flag with 231595 through dispatch2 and expect a NullPointerException before the progress indicator is hidden. A timing test would be fragile and add little, since the saving follows from the calls that are no longer made.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentNavigator3 for a PaycoPwConfirmActivity and turns passcode-confirmation events
- * into activity results, ARSCallActivity launches, dialogs, toasts and error text. Each interface
- * method boxes its arguments and passes a fixed selector to the private dispatch, whose cases all
- * work on the one shared activity. Extras keys are built at runtime from seed values. The cancel
+ * into activity results, ARSCallActivity launches, dialogs, toasts and error text. The callbacks
+ * that can repeat while a passcode is retried (mismatch, invalid passcode, message and error
+ * dialog) call a private method directly. The other callbacks box their arguments and pass a fixed
+ * selector to the private dispatch, which also has cases for the direct ones. Everything works on
+ * the one shared activity. Extras keys are built at runtime from seed values. The cancel
  * and success paths set a result, with the Bundle when there is one, and then finish the activity.
  * The ARS paths start ARSCallActivity for request code 1000 with no transition animation.
  */
@@ -24,9 +26,40 @@
         this.activity = activity;
     }
 
+    private void showErrorFeedback(String title, String message, boolean cancelable) {
+        DialogHelper6.showWithCancelFlags(this.activity, title, message, cancelable, false);
+    }
+
+    private void showMismatchFeedback(int count, int limit) {
+        PaycoPwConfirmActivity activity = this.activity;
+        // The progress indicator is hidden before the count and limit are formatted into the error
+        // text. For example, count 2 with limit 5 inserts 2 and 5.
+        PaycoPwConfirmActivity.hideProgress(activity);
+        PaycoPwConfirmActivity.showErrorText(activity, String.format(activity.getString(ResourceIds6.string.passcode_mismatch_message_count), Integer.valueOf(count), Integer.valueOf(limit)));
+        // Only the attempt one short of the limit adds a warning dialog, for example count 4 with
+        // limit 5. Other counts show just the error text.
+        if (count == limit - 1) {
+            String mismatchTitle = StringUtils2.nullToEmpty(activity.getString(ResourceIds6.string.invalid_passcode4_dialog_title, String.valueOf(count), String.valueOf(limit)));
+            String mismatchMessage = StringUtils2.nullToEmpty(activity.getString(ResourceIds6.string.invalid_passcode4_dialog_desc, String.valueOf(limit)));
+            DialogHelper6.showWithCancelFlags(activity, mismatchTitle, mismatchMessage, false, false);
+        }
+    }
+
+    private void showInvalidFeedback(String message, boolean flag) {
+        DialogHelper6.showWithCancelable(this.activity, message, flag);
+        PaycoPwConfirmActivity.hideProgress(this.activity);
+    }
+
+    private void showToastFeedback(String message) {
+        CustomToast.showMessage(this.activity, message);
+        PaycoPwConfirmActivity.hideProgress(this.activity);
+    }
+
     /**
-     * Each case reads args by position and casts them, so it depends on the order its interface
-     * method packs them. A reduced selector with no case returns null and does nothing.
+     * Each case reads args by position and casts them, so it depends on the order its caller packs
+     * them. Cases 984, 1125, 2657 and 7050 only unpack their arguments and call the private method
+     * that the matching interface method calls directly; they serve selectors passed to dispatch2.
+     * A reduced selector with no case returns null and does nothing.
      */
     private Object dispatch(int n, Object... args) {
         switch (n % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -235,12 +268,9 @@
                 this.activity.finish();
                 return null;
             case 984:
-                String title = (String) args[0];
-                String message = (String) args[1];
-                // showErrorDialog always boxes a primitive, so unboxing args[2] cannot meet null
-                // on that path.
-                boolean cancelable = ((Boolean) args[2]).booleanValue();
-                DialogHelper6.showWithCancelFlags(this.activity, title, message, cancelable, false);
+                // Only dispatch2 leads here, so args[2] comes from its caller and must be a
+                // non-null Boolean.
+                showErrorFeedback((String) args[0], (String) args[1], ((Boolean) args[2]).booleanValue());
                 return null;
             case 1054:
                 String dialogTitle = (String) args[0];
@@ -255,29 +285,13 @@
                 int count = ((Integer) args[0]).intValue();
                 int limit = ((Integer) args[1]).intValue();
                 ((Boolean) args[2]).booleanValue();
-                PaycoPwConfirmActivity.hideProgress(this.activity);
-                PaycoPwConfirmActivity activity3 = this.activity;
-                // The progress indicator is hidden before the count and limit are formatted into
-                // the error text. For example, count 2 with limit 5 inserts 2 and 5.
-                PaycoPwConfirmActivity.showErrorText(activity3, String.format(activity3.getString(ResourceIds6.string.passcode_mismatch_message_count), Integer.valueOf(count), Integer.valueOf(limit)));
-                // Only the attempt one short of the limit adds a warning dialog, for example count
-                // 4 with limit 5. Other counts show just the error text.
-                if (count == limit - 1) {
-                    String mismatchTitle = StringUtils2.nullToEmpty(this.activity.getString(ResourceIds6.string.invalid_passcode4_dialog_title, String.valueOf(count), String.valueOf(limit)));
-                    String mismatchMessage = StringUtils2.nullToEmpty(this.activity.getString(ResourceIds6.string.invalid_passcode4_dialog_desc, String.valueOf(limit)));
-                    DialogHelper6.showWithCancelFlags(this.activity, mismatchTitle, mismatchMessage, false, false);
-                }
+                showMismatchFeedback(count, limit);
                 return null;
             case 2657:
-                String invalidMessage = (String) args[0];
-                boolean invalidFlag = ((Boolean) args[1]).booleanValue();
-                DialogHelper6.showWithCancelable(this.activity, invalidMessage, invalidFlag);
-                PaycoPwConfirmActivity.hideProgress(this.activity);
+                showInvalidFeedback((String) args[0], ((Boolean) args[1]).booleanValue());
                 return null;
             case 7050:
-                String toastMessage = (String) args[0];
-                CustomToast.showMessage(this.activity, toastMessage);
-                PaycoPwConfirmActivity.hideProgress(this.activity);
+                showToastFeedback((String) args[0]);
                 return null;
             case 11153:
                 // The title is formatted with the fixed value 5. The dialog gets no button texts,
@@ -308,7 +322,7 @@
 
     @Override
     public void showErrorDialog(String title, String message, boolean cancelable) {
-        dispatch(498314, title, message, Boolean.valueOf(cancelable));
+        showErrorFeedback(title, message, cancelable);
     }
 
     @Override
@@ -323,17 +337,17 @@
 
     @Override
     public void onPasscodeMismatch(int count, int limit, boolean flag) {
-        dispatch(231595, Integer.valueOf(count), Integer.valueOf(limit), Boolean.valueOf(flag));
+        showMismatchFeedback(count, limit);
     }
 
     @Override
     public void showInvalidPasscode(String message, boolean flag) {
-        dispatch(378687, message, Boolean.valueOf(flag));
+        showInvalidFeedback(message, flag);
     }
 
     @Override
     public void showMessage(String message) {
-        dispatch(467990, message);
+        showToastFeedback(message);
     }
 
     @Override
